Once an address has been deleted on the delivery address screen, every later refresh still behaves as if a delete had just happened. It broadcasts an address again and no longer puts the selected one first. The follow-up should happen once, after the first reload that succeeds, and the broadcast address should then count as selected. The deleted row should disappear immediately, even if the reload fails. An outdated reply must not override a newer one, and a reply without a list should count as empty. Tapping the network-error view should retry, and every reload should show the spinner.

The root of the problem is how long isDelete lives. It is copied from the add/edit screen's result in onActivityResult, and the comment on the fields says outright that it is assigned nowhere else. After one delete the flag therefore stays true, and each later call to refresh() takes the delete branch. What should be a single follow-up becomes a permanent mode of the screen.

That mode has two visible effects. Each pull-to-refresh posts another SetAddressEvent, although the user has chosen nothing and deleted nothing since. The branch that moves the entry matching mRecordId to position 0 is also never reached again. Whoever listens for the event probably treats it as a change of delivery address, so an extra broadcast is not harmless: if the default has been changed elsewhere in the meantime, a mere pull replaces the address in use.

The obvious small fix is to set isDelete back to false right after calling refresh(). That is wrong, because the request is asynchronous and the flag is read only when the reply arrives, so the follow-up would be lost altogether. Clearing it whenever any answer arrives, errors included, is not good either, since a failed reload would swallow the broadcast. I want the mark to mean that a follow-up is owed, and only a successful reply may settle it. The two fields become mDeletePending and mDeletedDefault, and finishDelete() is the one place that clears them.

Once the mark is consumed a single time, it matters which reply consumes it. Suppose a pull is still in flight when the user opens an entry and deletes it. The reply to that pull may have been read on the server before the delete. If it arrives afterwards, it would settle the follow-up with a list that still contains the deleted address. The present code has a milder form of the same flaw: it broadcasts from the outdated list and then again from the newer one. So I number the requests with mLoadSeq, and both onNext and onError return early when their number is not the latest.

I considered disposing the earlier request instead. The call chain ends in a subscribe with an observer and keeps no handle, so cancelling would mean reshaping the chain. A counter compared at the top of each callback does the same job and leaves the request itself alone. The AutoDispose binding to ON_DESTROY stays as it is.

The next question is what counts as selected after the follow-up. If mRecordId kept its old value, the list would show the broadcast address on top, and the next pull would move the previous one back up, while the rest of the app has been told about the first entry. So finishDelete() stores the recordId of the entry it broadcasts, or null when nothing is left. The order then survives a pull. The adapter is probably given the old id when it is created, and whether it draws a marker from it still has to be checked; I leave that alone.

Take a list A, B (default), C, D, opened with C's id, from which the user deletes D. Today the reply A, B, C is reordered to B, A, C and B is posted. A pull afterwards gives B, A, C again and posts B again, and so does every pull after it. With the new lines the first reply gives the same order and the same single event, and B becomes the selected id. The next pull moves B to position 0 through the ordinary branch, so the order is still B, A, C, and nothing is posted.

Now let B be the deleted address, with an older pull still open whose reply is B, A, C, D. Today isDefault is true, so nothing is moved, and list.get(0) is B: the screen broadcasts the very address that has just been removed. With the request number in place that reply is dropped, and the reload begun after the delete yields A as the first entry, given a server order of A, C, D.

A failed reload leaves the adapter's existing rows untouched, as the comment in onError states. After a delete this means the removed address stays in the list and can still be tapped. The result that comes back carries isDelete and isDefault, and I see no id being read from it. The edit icon, however, knows which entry it opened, so I remember its recordId in mEditingRecordId and remove that row as soon as the delete is reported. The reload still decides the final content.

The order inside onActivityResult matters here. The check for a single remaining entry has to run before the row is removed, otherwise it would look at the shortened list: deleting the only address would skip the immediate empty event, and deleting one of two would trigger it wrongly. I keep that event although the reload posts again afterwards, because it is the only one that goes out if the reload fails. The two identical refresh() calls collapse into one.

The delete branch also trusts that getDataList() returns a list, while the display code further down checks for null. If the last address is deleted and the reply carries no list, list.size() throws when the deleted entry was not the default, and list.isEmpty() throws when it was. I replace a missing list with an empty ArrayList before anything reads it. Both cases then end with an empty ShoppingAddressDetail being broadcast and the no-data view being shown, and the later null check becomes superfluous.

Keeping a follow-up pending after a failure is only useful if the user can easily try again. The error view has a click listener with an empty body, so tapping it does nothing; it now calls refresh(). For that tap, and for the reload after a delete, there should be a sign that something is happening, so refresh() itself switches the spinner on and initViews no longer needs to. During a pull the spinner is already on, so the extra call changes nothing there. A dropped reply does not switch the spinner off, which is right, because the newer request is still running and will do it.

For callers the contract stays as it is. The distribution card still calls show() with a context and a recordId, and TakeOutFoodActivity still builds its own Intent for this screen. refresh() remains public and takes no arguments. The loop that moves defaults forward goes into finishDelete() unchanged, so even a list with several defaults comes out in the same order as before. A result other than a delete still closes the screen.

A test should pin down the counts and the order. One delete followed by a successful reload and two pulls must produce exactly one event when more than one row was loaded. A delete whose reload fails must drop the row, post nothing yet except the immediate empty event when it was the only entry, and post once when the error view or a pull leads to success. A reply to an earlier request, delivered late, must change neither the rows nor the pending state. A reply with a null list after deleting the only entry must show the empty view without an exception, and the selected id must follow the broadcast entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's saved delivery addresses and returns the tapped one to the calling
  * screen as a "detail" extra with RESULT_OK. refresh() fetches the list from the shopping API and
- * reorders it before giving it to the adapter. Normally the address whose recordId came in through
- * show() is moved to the top. After a delete, the default address is moved up and the first entry
- * is broadcast as a SetAddressEvent. The edit icon and the add button open FoodAddAddressActivity,
+ * reorders it before giving it to the adapter. Normally the selected address, at first the one
+ * passed to show(), is moved to the top. After a delete the row goes at once, and the next reload
+ * that succeeds moves the default address up, broadcasts the first entry as a SetAddressEvent and
+ * takes it as the selected one. The edit icon and the add button open FoodAddAddressActivity,
  * and its result in onActivityResult decides whether this screen reloads the list or closes.
  */
 package com.solvivo.chaoshi.food.ui;
@@ -44,6 +45,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -67,18 +69,31 @@
     private View errorView;
 
     /**
-     * Both flags are copied from the add/edit screen's result in onActivityResult and read by
-     * refresh(). isDelete is only ever assigned there, so once an address has been deleted, every
-     * later refresh, including pull-to-refresh, takes the delete branch.
-     */
-    private boolean isDefault = false;
-    private boolean isDelete = false;
+     * Set from the add/edit screen's result in onActivityResult when an address was deleted, and
+     * cleared by finishDelete(). A reload that fails leaves them set, so the next one that
+     * succeeds still does the follow-up, and does it once.
+     */
+    private boolean mDeletePending = false;
+    private boolean mDeletedDefault = false;
+
+    /**
+     * recordId of the entry last opened through the edit icon, which is the row to drop when the
+     * add/edit screen reports a delete.
+     */
+    private String mEditingRecordId;
+
+    /**
+     * Number of the latest request. A reply to any earlier one is ignored, because it may have
+     * been read before a delete.
+     */
+    private int mLoadSeq = 0;
 
     private String mRecordId;//当前选中的地址recordId
 
     /**
      * Takes a BaseActivity because the answer comes back through startActivityForResult. recordId
-     * may be null or empty, in which case refresh() keeps the server's order.
+     * may be null or empty, in which case refresh() keeps the server's order until a delete makes
+     * another address the selected one.
      */
     public static void show(BaseActivity context, String recordId) {
         Intent intent = new Intent(context, FoodAddressActivity.class);
@@ -128,14 +143,13 @@
                 switch (view.getId()) {
                     case R.id.iv_edit:
                         ShoppingAddressDetail detail = (ShoppingAddressDetail) adapter.getData().get(position);
+                        mEditingRecordId = detail.getRecordId();
                         FoodAddAddressActivity.show(FoodAddressActivity.this,detail);
                         break;
                 }
             }
         });
-        // The spinner is switched on before the first load so it shows until refresh() answers.
-        // Both the success and the error path switch it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // refresh() switches the spinner on itself, so the first load needs nothing extra here.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -155,7 +169,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                refresh();
             }
         });
         refresh();
@@ -191,28 +205,75 @@
         // Only an OK result from the add/edit screen is handled. An outcome that is not a delete
         // closes this list too, without setResult being called here.
         if (resultCode == RESULT_OK&&requestCode==FoodAddAddressActivity.REQ_CODE) {
-            isDefault = data.getBooleanExtra("isDefault", false);
-            isDelete = data.getBooleanExtra("isDelete", false);
-            if (isDelete) {
+            if (data.getBooleanExtra("isDelete", false)) {
+                mDeletePending = true;
+                mDeletedDefault = data.getBooleanExtra("isDefault", false);
                 // When the deleted entry was the last one, listeners are cleared at once with an
-                // empty ShoppingAddressDetail. refresh() then posts again from the new list,
-                // because isDelete is still true.
+                // empty ShoppingAddressDetail, even if the reload fails. A reload that succeeds
+                // posts again from the new list. The size is read before the row is dropped.
                 if (mAdapter.getData().size() == 1) {
                     EventBus.getDefault().post(new SetAddressEvent(new ShoppingAddressDetail()));
-                    refresh();
-                } else {
-                    refresh();
                 }
+                removeEditedRow();
+                refresh();
             } else {
                 finish();
             }
         }
     }
 
+    /**
+     * Drops the row that was opened for editing, so a deleted address cannot be picked while the
+     * reload is running or after it has failed.
+     */
+    private void removeEditedRow() {
+        if (TextUtils.isEmpty(mEditingRecordId)) {
+            return;
+        }
+        List<ShoppingAddressDetail> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mEditingRecordId.equals(rows.get(i).getRecordId())) {
+                rows.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        mEditingRecordId = null;
+    }
+
+    /**
+     * Settles a delete with the first list loaded after it: orders the list, makes its first entry
+     * the selected address and broadcasts that entry, or an empty one when no address is left.
+     */
+    private void finishDelete(List<ShoppingAddressDetail> list) {
+        // If the deleted address was the default, nothing is moved and the server's first entry is
+        // posted. Otherwise defaults move to the front: for example, [A, B(default), C] becomes
+        // [B, A, C] at i=1, so B is posted.
+        if (!mDeletedDefault) {
+            //把默认地址移到列表第一项
+            for (int i = 0; i < list.size(); i++) {
+                ShoppingAddressDetail detail = list.get(i);
+                if ("1".equals(detail.getIsDefault())){
+                    list.remove(i);
+                    list.add(0, detail);
+                }
+            }
+        }
+        mDeletePending = false;
+        mDeletedDefault = false;
+        // Later refreshes keep the broadcast address on top.
+        ShoppingAddressDetail first = list.isEmpty() ? new ShoppingAddressDetail() : list.get(0);
+        mRecordId = list.isEmpty() ? null : first.getRecordId();
+        EventBus.getDefault().post(new SetAddressEvent(first));
+    }
+
     public void refresh() {
 
-        // Reloads the whole list on each call. AutoDispose ties the request to ON_DESTROY, so a
-        // late reply does not touch the views of a destroyed screen.
+        // Reloads the whole list on each call, with the spinner on until the latest request
+        // answers. AutoDispose ties the request to ON_DESTROY, so a late reply does not touch the
+        // views of a destroyed screen.
+        final int seq = ++mLoadSeq;
+        mSwipeRefreshLayout.setRefreshing(true);
         final RequestBody requestBody = PackagePostData.queryUserAddressList();
         RetrofitManager.create(IShoppingApi.class)
                 .queryUserAddressList(requestBody)
@@ -221,31 +282,20 @@
                 .subscribe(new ApiObserver<ShoppingAddressBean>(this, false, false) {
                     @Override
                     public void onNext(ShoppingAddressBean result) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         List<ShoppingAddressDetail> list = result.getDataList();
-                        if (isDelete) {
-                            // If the deleted address was the default, nothing is moved and the
-                            // server's first entry is posted. Otherwise defaults move to the
-                            // front: for example, [A, B(default), C] becomes [B, A, C] at i=1, so
-                            // B is posted.
-                            if (!isDefault) {
-                                //把默认地址移到列表第一项
-                                for (int i = 0; i < list.size(); i++) {
-                                    ShoppingAddressDetail detail = list.get(i);
-                                    if ("1".equals(detail.getIsDefault())){
-                                        list.remove(i);
-                                        list.add(0, detail);
-                                    }
-                                }
-                            }
-                            if (!list.isEmpty()) {
-                                EventBus.getDefault().post(new SetAddressEvent(list.get(0)));
-                            }else {
-                                EventBus.getDefault().post(new SetAddressEvent(new ShoppingAddressDetail()));
-                            }
+                        // A reply without a list counts as having no addresses.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (mDeletePending) {
+                            finishDelete(list);
                         }else {
-                            // Outside a delete, the entry whose recordId matches the id passed to
-                            // show() is moved to position 0. For example, C's id with [A, B, C]
-                            // gives [C, A, B].
+                            // With no delete to settle, the entry whose recordId matches the
+                            // selected id is moved to position 0. For example, C's id with
+                            // [A, B, C] gives [C, A, B].
                             if (!TextUtils.isEmpty(mRecordId)){
                                 for (int i = 0; i < list.size(); i++) {
                                     ShoppingAddressDetail detail = list.get(i);
@@ -260,7 +310,7 @@
                         // addresses behind the empty view.
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
-                        if (list != null && !list.isEmpty() ) {
+                        if (!list.isEmpty()) {
                             mAdapter.setNewData(list);
                         }else {
                             // An empty list shows the no-data view and marks load-more as ended,
@@ -273,6 +323,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // A failed request swaps in the network-error view but leaves the
                         // adapter's existing rows untouched.
                         mAdapter.setEmptyView(errorView);
